The page's file upload through the camera or gallery dialog can hand back the wrong result or none. If the camera cannot be started, an error is shown but the page's file request is never answered, so the file input can stay stuck. Camera state is also never cleared. A later gallery pick that comes back without a data URI is answered with the photo from an earlier camera launch. Gallery results also go through the camera capture handling with an old camera URI. Each request should be answered once, with only its own result.

The file chooser flow in this fragment is split across several callbacks. onShowFileChooser stores the WebView's callback in filePathCallback and shows the dialog. The dialog either launches the camera (request code 13242), starts the gallery picker (request code 1), or is cancelled. onActivityResult then answers filePathCallback, or fileCallback when that is null, and clears it. The field comments state the rule the code is meant to keep: every request that returned true from onShowFileChooser gets exactly one onReceiveValue, with a value or null.

The first gap is in launchCamera. When FilePicker cannot build an intent or a target file, the method shows the error message and returns. No activity starts, so onActivityResult never runs, and the dialog has already closed through an item click rather than a cancel, so the OnCancelListener does not fire either. filePathCallback stays pending. The WebView waits on that callback, and it is probably not willing to open another chooser until the callback is answered, so the page's file input looks dead. The permission-denied camera path already handles the same situation by feeding a cancelled 13242 result into onActivityResult. The error path needs the same outcome: the pending request ends with null.

The second problem is that onActivityResult treats both request codes alike. For either code, a RESULT_OK with no data or no data URI falls back to cameraFilePath. cameraFilePath is only ever written in launchCamera and never cleared. Suppose a user captures a photo, so cameraFilePath becomes "file:/x/img.jpg" and the page gets that file. Later, on another upload, the user picks the gallery and the picker returns RESULT_OK with a null intent. Today the page receives file:/x/img.jpg, an old photo the user did not choose this time. With the fix, a gallery result without a data URI answers null, and the camera fallback applies only to code 13242.

The third issue sits at the top of the same method. ViewUtils.applyCaptureResult(data, cameraUri) runs for any non-null data under either code. For a gallery pick that returns content://media/1 it is called with the gallery intent and with whatever cameraUri holds, null or the URI of an earlier capture. The helper's name and the comment in launchCamera both tie cameraUri to a camera capture, so a gallery result has no business going through it. After the fix it runs only for camera results, still only when data is non-null. The gallery answer, content://media/1, stays exactly what it is today.

I also want the camera state tied to one launch. After a camera result is handled, cancelled or not, cameraUri and cameraFilePath are set back to null. Because the denied-permission path routes through onActivityResult with 13242, it clears them too. onShowFileChooser clears them as well when a new request starts. With that, a capture file can answer only the launch that created it.

There are now three places that answer the chooser: the cancel listener, the activity result, and the new camera-failure path. onShowFileChooser has a fourth for an earlier pending request. Writing the same two-branch answer-and-clear logic into each of them is how the current asymmetries crept in, so I gather it into one private helper. It takes the array result. If filePathCallback is set, it answers that with the array. Otherwise, if fileCallback is set, it answers with the first entry or null. In both cases it clears the field. The single-Uri conversion matches what onActivityResult does today, where the single form gets the same Uri the array form would hold.

The cancel listener today answers both callbacks independently rather than one or the other. fileCallback is private and nothing in this class assigns it, so both cannot be set at once. Routing the cancel through the helper therefore changes nothing observable and makes the fileCallback comment accurate: every path answers it the same way, only when filePathCallback is null. onShowFileChooser today answers only a stale filePathCallback. Through the helper it also covers a stale fileCallback, which by the same reasoning cannot happen now, but keeps the "one open request" rule honest.

I considered a smaller change: only clearing cameraFilePath at the start of each chooser request. That would stop a stale photo from crossing into a new request. It would not stop a gallery result from taking the camera fallback whenever the camera field happens to be set within the same request. That cannot happen now, but it makes the result depend on field state rather than on which activity answered. It would also leave the gallery result passing through applyCaptureResult. Branching on the request code states the intent directly: a camera result may fall back to its own target file, a gallery result may not.

I also considered saving cameraUri and cameraFilePath in the instance state. If the host is recreated while the camera is open, filePathCallback is lost anyway, because a WebView callback cannot be saved. Nothing would be answered with the restored path. That is a separate concern and stays out of this fix.

The restructured onActivityResult keeps the existing guard. Any request code other than 13242 or 1 is still ignored, now as an early return. For code 13242 with RESULT_OK, a data URI still wins over the file path, as today. Otherwise cameraFilePath is used when set, and otherwise the answer is null. For code 1 with RESULT_OK and a data URI, the answer is that URI as today. Any non-OK result answers null under both codes, as before. The method then answers through the helper exactly once.

One ordering detail matters. In the camera branch, applyCaptureResult must still see cameraUri before the fields are cleared, so the clearing comes after both the applyCaptureResult call and the result are computed. The result captures cameraFilePath by value through Uri.parse before the field goes to null, so nothing is lost.

Edge cases to keep in mind. If the camera returns RESULT_OK but cameraFilePath is null, for example after recreation, the answer is null, same as today. Calling the helper with no pending callback, as in a gallery result after the activity was recreated, does nothing, which matches today's behaviour when both fields are null. Could the camera error path now also answer a request that was already answered? That cannot happen, because the helper checks for null first.

Comments need to follow the code. The filePathCallback field comment lists the paths that answer it and must now include a camera that cannot start. The fileCallback comment becomes true for all paths. The cameraUri and cameraFilePath comments should say when they are cleared. The comment about passing any returned intent to applyCaptureResult has to say camera results only. The onShowFileChooser javadoc about answering the earlier callback with null is still accurate.

A test should pin down four things. First, a FilePicker camera failure leads to exactly one onReceiveValue(null). Second, after a successful camera capture, a later gallery RESULT_OK with a null intent answers null, not the old file URI. Third, a gallery result never reaches applyCaptureResult. Fourth, a camera RESULT_OK with no data answers the file URI built in launchCamera, and a second result for the same request answers nothing.

@@ -110,13 +110,15 @@
 
     /**
      * Pending callback from onShowFileChooser. Each path that answers it (dialog cancel, activity
-     * result, or a newer chooser request) calls onReceiveValue once, with a value or null, and
-     * then sets the field to null.
+     * result, a camera that cannot be started, or a newer chooser request) calls onReceiveValue
+     * once, with a value or null, and then sets the field to null. All of them go through
+     * answerFileChooser.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Single-Uri form of the chooser callback. The cancel and activity-result paths answer and
-     * clear it in the same way, but only when filePathCallback is null.
+     * Single-Uri form of the chooser callback. Every path that answers the chooser answers and
+     * clears it in the same way, with the first Uri of the result or null, but only when
+     * filePathCallback is null.
      */
     private ValueCallback<Uri> fileCallback;
 
@@ -128,11 +130,13 @@
             storagePermission = new PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
-     * The URI for the image launched through a camera intent;
+     * The URI for the image launched through a camera intent; cleared once that camera result has
+     * been handled and whenever a new chooser request begins.
      */
     private Uri cameraUri;
     /**
-     * The file-path for the image launched through a camera intent;
+     * The file-path for the image launched through a camera intent; it only ever answers the
+     * camera result of the launch that set it, and is cleared with cameraUri.
      */
     private String cameraFilePath;
     @Override
@@ -206,17 +210,7 @@
 
         // A WebView chooser request that returned true must receive onReceiveValue. Sending null
         // here ends that request when the user backs out without picking anything.
-        b.setOnCancelListener(dialog -> {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-        });
+        b.setOnCancelListener(dialog -> answerFileChooser(null));
 
         b.show();
     }
@@ -229,6 +223,9 @@
         FilePicker.CameraIntent cameraIntent = FilePicker.createCameraIntent(requireContext(), getString(StringIds.cache_webview));
         if (cameraIntent.intent == null || cameraIntent.file == null) {
             AlertBuilder.create().setMessage(cameraIntent.errorMessage).show();
+            // No camera activity starts, so no result will arrive. The pending request is ended
+            // with null here; otherwise the page's file input would keep waiting on it.
+            answerFileChooser(null);
         } else {
             // cameraUri goes to ViewUtils.applyCaptureResult in onActivityResult. cameraFilePath
             // gets a file: prefix so Uri.parse yields a file URI; for example /x/img.jpg becomes
@@ -352,52 +349,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored here.
-        if (requestCode == 13242 || requestCode == 1) {
+        if (requestCode != 13242 && requestCode != 1) {
+            return;
+        }
+
+        Uri[] result = null;
+
+        if (requestCode == 13242) {
             if (data != null) {
-                // Passes any returned intent to ViewUtils.applyCaptureResult together with
-                // cameraUri.
+                // Passes any intent the camera returned to ViewUtils.applyCaptureResult together
+                // with cameraUri. Gallery results carry no capture and skip this.
                 ViewUtils.applyCaptureResult(data, cameraUri);
             }
 
-            if (filePathCallback != null) {
-                Uri[] result = null;
-
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null || data.getData() == null) {
-                        // camera intent
-                        if (this.cameraFilePath != null) {
-                            result = new Uri[]{Uri.parse(this.cameraFilePath)};
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = new Uri[]{Uri.parse(data.getDataString())};
-                    }
-                }
-
-                filePathCallback.onReceiveValue(result);
-                // Cleared after answering, so a later result or cancel cannot answer the same
-                // request twice.
-                filePathCallback = null;
-            } else if (fileCallback != null) {
-                Uri result = null;
-
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null || data.getData() == null) {
-                        // camera intent
-                        if (this.cameraFilePath != null) {
-                            result = Uri.parse(this.cameraFilePath);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = Uri.parse(data.getDataString());
-                    }
-                }
-
-                fileCallback.onReceiveValue(result);
-                fileCallback = null;
-            }
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null && data.getData() != null) {
+                    result = new Uri[]{Uri.parse(data.getDataString())};
+                } else if (this.cameraFilePath != null) {
+                    // The camera wrote to the file chosen in launchCamera and returned no URI.
+                    result = new Uri[]{Uri.parse(this.cameraFilePath)};
+                }
+            }
+
+            // The capture file belongs to this launch only, so it cannot answer a later request.
+            cameraUri = null;
+            cameraFilePath = null;
+        } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // A gallery result without a data URI picked nothing; it never falls back to a file
+            // left by a camera launch.
+            result = new Uri[]{Uri.parse(data.getDataString())};
+        }
+
+        answerFileChooser(result);
+    }
+
+    /**
+     * Answers the pending chooser callback once and clears it, so a later result or cancel cannot
+     * answer the same request twice. The array form gets the result as given; the single-Uri form,
+     * used only when filePathCallback is null, gets its first entry or null.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        } else if (fileCallback != null) {
+            fileCallback.onReceiveValue(result == null || result.length == 0 ? null : result[0]);
+            fileCallback = null;
         }
     }
 
@@ -848,10 +845,11 @@
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            if (WebViewFragment.this.filePathCallback != null) {
-                WebViewFragment.this.filePathCallback.onReceiveValue(null);
-                WebViewFragment.this.filePathCallback = null;
-            }
+            // The earlier request, if any, is answered with null, and capture state left from it
+            // is dropped so it cannot answer the new one.
+            answerFileChooser(null);
+            cameraUri = null;
+            cameraFilePath = null;
 
             WebViewFragment.this.filePathCallback = filePathCallback;
             showFileChooserDialog();
